The temps screen works out which page to show purely from check-change callbacks. If rb0 already starts checked, checking it again does not call the listener, so all three pages stay hidden. Switching tabs takes two separate transactions, a show and a hide, and nothing forces the other buttons off, so two pages can end up visible. On recreation the screen first jumps back to the first tab and only returns to the user's tab if restored button states replay callbacks. The screen should keep one current tab with exactly one visible page, and keep that tab across recreation.

Right now initData hides f1, f2 and f3 in one commit and then calls rb0.setChecked(true). Its own comment says it counts on that call firing onCheckedChanged, which then shows f1. A CompoundButton only tells its listener about a real change of state, though. If rb0 is already checked when initData runs, for example because the layout marks it checked, no callback comes, and the screen stays on three hidden fragments until the user taps something.

The switching logic in onCheckedChanged maps each button id to a fragment and calls toggleFragment with isChecked. toggleFragment opens a new transaction every time and either shows or hides one fragment. A single tap therefore gives two commits, a show for the new button and, if something unchecks the old button, a hide for the old one. Whether that second half happens depends on the buttons sitting in a group that unchecks siblings, and nothing here enforces that. Without such a group, tapping rb2 while rb0 is checked shows f3 and leaves f1 visible too.

The selected tab is not stored anywhere. It exists only as whichever fragments happen to be visible after these callbacks. On recreation, initData forces the first tab again. Any return to the user's tab then has to come from view state restoration, which probably re-checks the saved button after onCreate and replays listener calls in child order. That is fragile and relies on things this class does not control.

I want one explicit piece of state, the index of the selected tab, with 0 for rb0 up to 2 for rb2, and one method that applies it completely. That method, selectTab, builds a single transaction that shows the fragment at the index and hides the other two, then commits it. After that it sets every button's checked state to match, so the buttons agree with the pages whether or not they are grouped. An index outside 0 to 2 falls back to 0. The first tab was always the default, so that seems the right fallback.

To index uniformly I hold the buttons and fragments in two arrays, built in initData once binding and findFragmentById have run. The fragment array is typed BaseFragment, the type toggleFragment already accepted for all three, so the existing import stays in use. toggleFragment goes away because selectTab covers every case it handled. The class-level comment and the comments inside initData described the old hide-all-then-check sequence, so I rewrite them.

onCheckedChanged now ignores a button that loses its check. Losing a check is always the other half of a selection that selectTab handles as a whole. For a button that becomes checked, the switch on the id still maps rb0, rb1 and rb2 to a tab, and any other id leaves the tab at -1 and does nothing, as before. I considered keeping the show/hide split and simply merging the two callbacks into one transaction. The callbacks arrive separately, though, and in an order set by the widget, so batching them would mean deferring work across calls. An explicit index is simpler and also gives me something to save.

There is a re-entrancy point to handle. selectTab calls setChecked(true) on the chosen button, and that can call onCheckedChanged again. To keep this from turning into a second identical commit, selectTab stores the new index before touching the buttons, and onCheckedChanged only calls selectTab when the tab differs from selectedTab. Unchecking the other buttons also fires callbacks, but those have isChecked false and return at once. The recursion therefore ends after one level, and each real selection yields exactly one fragment transaction.

For recreation I override onSaveInstanceState to put the index in the bundle under a private key. onCreate reads it back with a default of 0 and passes it to initData, which calls selectTab directly instead of relying on a listener. The key is new and used only by this class, so no stored format that anything else reads is affected. FragmentManager probably restores the fragments with their old hidden flags. The transaction in selectTab overrides those flags either way, so the end state does not depend on what was restored. If view state restoration later re-checks the saved button, the callback carries the current index and is skipped.

The existing external entry point is start(context, MyTempsActivity.class), which passes no extras. A plain first launch has a null savedInstanceState, so the tab is 0. The result matches today: f1 visible, rb0 checked. The only difference is one commit instead of two. The order in onCreate stays as the comment requires, with ButterKnife.bind before setListener and initData, and setListener before initData.

Take a first launch where rb0 begins unchecked. Today that gives a commit hiding f1, f2 and f3, then a callback commit showing f1. With the new lines, selectTab(0) commits show f1, hide f2 and hide f3 together. The resulting rb0 callback sees tab 0 equal to selectedTab and does nothing. If rb0 begins checked, today nothing is shown at all, while the new lines still show f1, because showing no longer depends on a callback.

Now take a user on the first tab who taps rb2. Today rb2's callback commits a show of f3, and f1 is hidden in a second commit only if rb0 gets unchecked. With the new lines, rb2's callback finds tab 2 different from 0 and calls selectTab(2). That one commit shows f3 and hides f1 and f2, and the method then unchecks rb0 and rb1 itself. If the activity is recreated on that tab, the bundle carries 2, initData(2) shows f3 straight away, and a later replayed check of rb2 is ignored as already selected.

A test should pin down several cases. After a fresh start, only f1 is visible and only rb0 is checked. That holds even when rb0 is checked before initData runs. After checking rb1 or rb2, exactly one fragment is visible and exactly one button is checked, whether or not the buttons sit in a group. A recreated activity comes back on the saved tab instead of the first one. Selecting the tab that is already current does not produce another fragment transaction.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three fragments from the layout, chosen by the three radio buttons. onCreate binds
  * the views, registers this activity as the check listener on each button, and then calls
- * initData. initData finds the fragments, hides all three and checks rb0. From then on, a button
- * that becomes checked shows its fragment and one that becomes unchecked hides it. Each change is
- * committed as its own transaction.
+ * initData with the tab saved before recreation, or the first tab on a fresh start. The selected
+ * tab is kept as an index. Selecting a tab shows its fragment and hides the other two in a single
+ * transaction, and checks only its own button. The index is saved with the instance state.
  */
 package cc.a5156.logisticsguard.me.activity;
 
@@ -34,10 +34,16 @@
 	@BindView(R.id.rb2)
     RadioButton rb2;
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private FragmentManager manager;
 	private NormalFetchTempFragment f1;
 	private ContractFetchTempFragment f2;
 	private ReceiptTempFragment f3;
+	// Buttons and fragments in tab order, rb0 and f1 at index 0 up to rb2 and f3 at index 2.
+	private RadioButton[] buttons;
+	private BaseFragment[] fragments;
+	private int selectedTab = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,23 @@
 		// Binding must come before setListener and initData, because both use rb0 to rb2 directly.
 		ButterKnife.bind(this);
 		setListener();
-		initData();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		initData(tab);
 	}
 
-	private void initData() {
+	private void initData(int tab) {
 		manager = getSupportFragmentManager();
 		f1 = (NormalFetchTempFragment) manager.findFragmentById(R.id.f1);
 		f2 = (ContractFetchTempFragment) manager.findFragmentById(R.id.f2);
 		f3 = (ReceiptTempFragment) manager.findFragmentById(R.id.f3);
-		// All three fragments start hidden, so the only visible one is the one whose button is
-		// checked next.
-		manager.beginTransaction().hide(f1).hide(f2).hide(f3).commit();
-		// This runs after setListener, so the check fires onCheckedChanged and shows f1. If
-		// listeners were attached later, every fragment would stay hidden until the user tapped a
-		// button.
-		rb0.setChecked(true);
+		buttons = new RadioButton[]{rb0, rb1, rb2};
+		fragments = new BaseFragment[]{f1, f2, f3};
+		// The tab is applied directly, so exactly one fragment is shown even if its button was
+		// already checked and no onCheckedChanged call follows.
+		selectTab(tab);
 	
 	}
 
@@ -74,37 +82,63 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a button becoming checked changes the page. Losing a check is the other half of a
+		// selection that selectTab handles as a whole.
+		if (!isChecked) {
+			return;
+		}
 		int id = buttonView.getId();
-		// Each button id maps to one fragment, rb0 to f1 up to rb2 to f3. Any other id does
-		// nothing.
+		// Each button id maps to one tab, rb0 to f1 up to rb2 to f3. Any other id does nothing.
+		int tab = -1;
 		switch(id){
 		case  R.id.rb0:
-			toggleFragment(f1,isChecked);
+			tab = 0;
 			break;
 		case R.id.rb1:
-			toggleFragment(f2,isChecked);
+			tab = 1;
 			break;
 		case R.id.rb2:
-			toggleFragment(f3,isChecked);
+			tab = 2;
 			break;
+		}
+		// selectTab checks its own button, which comes back here with the tab already selected.
+		if (tab >= 0 && tab != selectedTab) {
+			selectTab(tab);
 		}
 		
 	}
 
 	/**
-	 * Shows or hides a fragment in a new transaction committed straight away. One selection change
-	 * can therefore produce two separate commits, a hide and a show.
+	 * Makes the tab at the given index the only selected one. Its fragment is shown and the other
+	 * two are hidden in a single transaction, then its button is checked and the others unchecked.
+	 * An index outside 0 to 2 falls back to the first tab.
 	 */
-	private void toggleFragment(BaseFragment fragment, boolean isChecked) {
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		// Stored before the buttons change, so the callbacks they fire see the tab as selected.
+		selectedTab = tab;
 		FragmentTransaction t = manager.beginTransaction();
-		if(isChecked){
-			t.show(fragment);
-		}else{
-			t.hide(fragment);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				t.show(fragments[i]);
+			} else {
+				t.hide(fragments[i]);
+			}
 		}
 		t.commit();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == tab);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 
